The customer service dialog always closes on a tap outside it, and a screen showing it cannot prevent that. Let whoever opens the dialog ask for it to stay open on outside taps, so a stray touch does not lose it. Back must still close it, and existing openers must see no difference.

Today onStart sets isCancelable to true and then calls setCanceledOnTouchOutside(true) with a literal. Both run on every start, so even if a host reaches into the dialog and turns outside taps off, the next start turns them on again. The newInstance factory takes no parameters and attaches an empty Bundle, so there is no way to pass a preference in. The decision has to be made where onStart reads it.

I put the choice in the fragment arguments rather than in a property on the fragment. The factory already builds and attaches a Bundle, and arguments come back when the system recreates the fragment, whereas a plain property would fall back to its initial value after a rotation. I also leave isCancelable alone: setting it to false would block the back key as well, which is more than is wanted. Only the outside-tap flag becomes variable.

The parameter defaults to true, so Kotlin callers writing newInstance() keep today's behaviour. LearnFragment is Java and calls Companion.newInstance() without arguments; Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep that no-argument form available. An instance created through the bare constructor has null arguments, and one restored from an older saved state may have a Bundle without the key. Both cases read as true, which matches the present result.

With newInstance(), onStart passes true to setCanceledOnTouchOutside both now and afterwards. With newInstance(false), which does not compile today, onStart passes false: a tap beside the dialog leaves it open, while back still closes it because isCancelable stays true. A test should pin down both of these, repeat the false case after recreating the host activity, and check that a fragment with no arguments still closes on an outside tap. The comment in onStart saying both gestures close the dialog stops being accurate, so it needs rewording too.

@@ -60,9 +60,11 @@
     override fun onStart() {
         super.onStart()
         setDialogWindow()
-        // Tapping outside the dialog or pressing back both close it.
+        // Pressing back always closes the dialog. Tapping outside closes it too, unless the caller
+        // of newInstance asked for it to stay open.
         this.isCancelable = true
-        dialog?.setCanceledOnTouchOutside(true)
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
 
@@ -82,8 +84,17 @@
     }
 
     companion object {
-        fun newInstance(): CustomerServiceDialogFragment {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
+         * @param cancelOnTouchOutside whether a tap outside the dialog closes it; pressing back
+         * closes it either way. Kept in the arguments so that it survives recreation.
+         */
+        // JvmOverloads keeps the call without arguments available to Java callers.
+        @JvmOverloads
+        fun newInstance(cancelOnTouchOutside: Boolean = true): CustomerServiceDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             val fragment = CustomerServiceDialogFragment()
             fragment.arguments = args
             return fragment
